When the payment page fails to load without a connection, the error page offers a button that opens the network settings. After the user turns the network on and comes back, the screen still says there is no network and waits for a tap. Wanted: while this screen is in front, an error page shown offline loads the payment page again by itself once a connection returns, and the prompt and settings button always match the current network state. A failure that happens while online must not reload by itself. Repeated failures and retries should not pile up leftover views.

The error page is decided once and then left alone. showErrorPage hides the WebView, inflates ckyc_select_refresh, asks isNetworkEnable a single time, and picks the prompt text and the button's role from that one answer. Nothing in that method comes back to the question later, so what the user reads is the network state at the moment of failure, however long ago that was.

That hurts most in the very case the page tries to help with. Offline, the button gets a SetNetClickListener, so the user is sent off to fix the connection. When they return, the view is the same object with the same ckyc_network_error text and the same button, and only a tap on the icon or the prompt starts another load. The user has done what the page asked and the page does not notice.

I know that the tap goes through RefreshClickListener, which calls hideErrorPage, cleanup and initView on the activity. That is already a complete recovery path, so I want the automatic one to take the same three steps in the same order. A lighter reload on the existing WebView would be a second way to recover with different leftovers, and I see no reason to maintain two.

The trigger needs two sources. Coming back from settings is a resume, so onResume has to recheck. A resume alone is not enough, though: wifi often needs a few seconds to associate after the user has already returned, and a connection can also come back while the user just sits on the error page. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION as well, and both routes end in one method, recheckErrorPage.

I register in onResume and unregister in onPause rather than for the activity's whole life. Reloading a payment page and popping up its progress dialog behind the settings screen would be odd, and the pairing also means that no receiver outlives the activity. The broadcast is sticky, so registering probably delivers one immediately; I still call recheckErrorPage directly, because the return from settings should not hang on that detail. A second call right after the first is harmless: after a reload the error view is hidden and the method returns at once, and otherwise it only redraws the same page.

The main danger is a reload loop. If the server is down while the device is online, reloading whenever the network looks fine would fail, show the error page and start over. So waitForNetwork records whether the page was last drawn offline, and a reload happens only when that is true and isNetworkEnable now says yes. A failure while online leaves it false, and the user retries by hand as today.

Take the offline case with values. The load fails with isNetworkEnable returning false: today the prompt is ckyc_network_error, the button leads to settings, and after wifi comes on both stay as they are. With the new code the same failure draws the same page and sets waitForNetwork to true. On return, onResume calls recheckErrorPage; if online is already true, the three retry steps run, otherwise the page is redrawn offline and the next connectivity broadcast checks again.

Now the online case. The load fails with isNetworkEnable returning true: the prompt is ckyc_network_error_2 and the button is gone, both before and after. With the new code waitForNetwork is false, so a broadcast arriving while still online only redraws the same page. If the connection then drops, the next recheck switches the prompt to ckyc_network_error, shows the settings button and sets the flag, and from there the return of the network does trigger a reload. That is right, because a real change of state has happened in between.

Redrawing means that text and button visibility have to be separable from building the view, so drawErrorPage takes the online value and sets both. It must set the button to VISIBLE explicitly in the offline branch; the present code only ever hides it, which is enough for a fresh view but not for one that moves between states. I pass the value in rather than asking again inside, so that the decision to reload and the text on screen rest on the same answer.

That leads to the other weakness. Each call of showErrorPage inflates a new view, overwrites errorView and adds the new one to rLayout. Two failures in a row leave two full-size views in the container, with a reference only to the second. With reloads that start on their own this would grow faster, so I inflate only when errorView is null and otherwise make the existing view visible again. The listeners take only the activity as their argument and serve for the view's whole life; RefreshClickListener and SetNetClickListener should still be checked for any state of their own that assumes a single use.

Reusing the view has a consequence for stacking order. Today the newest error view is always added last and so lies on top. A reused one keeps its old position, while initView probably puts each fresh WebView above it. The current WebView is set to GONE before the error page appears, so that one is no problem. A previous WebView would be, because cleanup calls destroy and drops the reference without taking the view out of rLayout at that point. After a few retries a dead WebView could sit above the error page and hide it.

So cleanup takes the WebView out of rLayout just before destroying it. That is also the order Android documents: a WebView should leave the view system before destroy is called. I prefer this to calling bringToFront on the error view, which would hide the symptom while dead WebViews kept collecting. When the activity is torn down, this relies on rLayout still being set while cleanup runs; that is probably so, but the order in onDestroy has to be confirmed.

Threading needs nothing extra. onReceive for a receiver registered this way runs on the main thread, as does onResume, so the flag and the views are touched from one thread only. I make the two lifecycle methods public, which stays legal whether the base class keeps them protected or has widened them. The title is still set on every showErrorPage call, so the action bar behaves as before.

A test should drive isNetworkEnable and pin down four things. An offline failure followed by a resume with the network up starts exactly one load and hides the error view. An online failure followed by any number of online broadcasts starts none and leaves the prompt at ckyc_network_error_2. Going offline on that page changes the prompt and brings the button back. After several failures and retries, rLayout holds one error view and at most one WebView, and pausing leaves no receiver registered.

@@ -5,14 +5,19 @@
  * receives the local handler, whose messages close the dialog, show an error page, show a toast or
  * toggle isFlish, which decides whether back reports a cancel. Back while isFlish is false, a
  * cancelled dialog and the title-bar cancel icon send state 3 and finish; the JavaScript bridge
- * sends state 1 or 2.
+ * sends state 1 or 2. While the activity is in front, an error page shown without a network loads
+ * the payment page again once the network is back.
  */
 package ehoo.jfb.jhf.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +76,19 @@
 	private View errorView;
 
 	/**
+	 * True when the error page was last drawn without a network. Only then does a connection start
+	 * a reload, so a page that fails while online is not loaded over and over.
+	 */
+	private boolean waitForNetwork =false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recheckErrorPage();
+		}
+	};
+
+	/**
 	 * Once this is null, every result send in this package is skipped.
 	 */
 	public static void cleanHandler() {
@@ -86,6 +104,23 @@
 		url = TenPayUtils.getIns().getTenPayUrl();
 		mHandler = TenPayUtils.getIns().getTenPayHandler();
 		initView();
+	}
+
+	/**
+	 * The network is watched only while the activity is in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the system settings were open.
+		recheckErrorPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -179,35 +214,60 @@
 
 	}
 
+	/**
+	 * Brings a visible error page in line with the current network: loads the payment page again
+	 * when the connection has come back, otherwise only redraws the error page.
+	 */
+	private void recheckErrorPage() {
+		if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean online = isNetworkEnable();
+		if (online && waitForNetwork) {
+			// Same steps as a tap on the icon or the prompt.
+			hideErrorPage();
+			cleanup();
+			initView();
+		} else {
+			drawErrorPage(online);
+		}
+	}
+
+	/**
+	 * Offline, the button opens the system settings; online, the button is hidden and only the icon
+	 * and prompt, which retry, stay active.
+	 */
+	private void drawErrorPage(boolean online) {
+		Button button = (Button) errorView.findViewById(ResUtils.getId(this, "id", "layout_refresh"));
+		TextView prompt = (TextView) errorView.findViewById(ResUtils.getId(this, "id", "prmt"));
+		prompt.setText(ResUtils.getString(this, online ? "ckyc_network_error_2" : "ckyc_network_error"));
+		button.setVisibility(online ? View.GONE : View.VISIBLE);
+		waitForNetwork = !online;
+	}
+
 	final void showErrorPage() {
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
 
-			// A new error view is inflated and added on every call; it covers the whole container.
-			errorView = LayoutInflater.from(this).inflate(
-					ResUtils.getId(this, "layout", "ckyc_select_refresh"), null);
+			// The error view is inflated and added once, then shown again on later failures; it
+			// covers the whole container.
+			if (errorView == null) {
+				errorView = LayoutInflater.from(this).inflate(
+						ResUtils.getId(this, "layout", "ckyc_select_refresh"), null);
+
+				Button button = (Button) errorView.findViewById(ResUtils.getId(this, "id", "layout_refresh"));
+				button.setText(ResUtils.getString(this, "ckyc_jhf_refresh_btn_text"));
+				button.setOnClickListener(new SetNetClickListener(this));
+				errorView.findViewById(ResUtils.getId(this, "id", "icon"))
+						.setOnClickListener(new RefreshClickListener(this));
+				errorView.findViewById(ResUtils.getId(this, "id", "prmt"))
+						.setOnClickListener(new RefreshClickListener(this));
+				rLayout.addView(errorView, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			}
+			errorView.setVisibility(View.VISIBLE);
 			setActionBarTitle(ResUtils.getString(this, "ckyc_select_pay_method_tenpay"), true);
-
-			Button button = (Button) errorView.findViewById(ResUtils.getId(this, "id", "layout_refresh"));
-			ImageView icon = (ImageView) errorView.findViewById(ResUtils.getId(this, "id", "icon"));
-			TextView prompt = (TextView) errorView.findViewById(ResUtils.getId(this, "id", "prmt"));
-			button.setText(ResUtils.getString(this, "ckyc_jhf_refresh_btn_text"));
-
-			// Offline, the button opens the system settings; online, the button is hidden and only
-			// the icon and prompt, which retry, stay active.
-			if (!isNetworkEnable()) {
-
-				prompt.setText(ResUtils.getString(this, "ckyc_network_error"));
-				button.setOnClickListener(new SetNetClickListener(this));
-			} else {
-				prompt.setText(ResUtils.getString(this, "ckyc_network_error_2"));
-				button.setVisibility(View.GONE);
-			}
-
-			icon.setOnClickListener(new RefreshClickListener(this));
-			prompt.setOnClickListener(new RefreshClickListener(this));
-			rLayout.addView(errorView, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			drawErrorPage(isNetworkEnable());
 		}
 	}
 
@@ -304,6 +364,8 @@
 
 		}
 		if (mWebView != null) {
+			// Left in the layout, a destroyed WebView could cover the error view later.
+			rLayout.removeView(mWebView);
 			mWebView.destroy();
 		}
 		mWebView = null;
